Renovation rows show a company's phone number and location, but they are plain text. Someone who finds a contractor has to copy the number into the dialer by hand and retype the address into a maps app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the location should open a map search for it. Rows with an empty number or location should not react on that field. A device with no dialer or maps app must not crash. The header comment should describe the new behaviour.

Right now the adapter is read-only. `onBindViewHolder` copies `rnv_companyName`, `rnv_phoneNo` and `rnv_location` into three `TextView`s, and nothing in `MyHolder` sets a listener. The header comment says so directly: rows have no click handling. The phone number and location are the two things a user needs in order to act on a listing, yet the list gives them no way to use either one. The fix is to make those two fields actionable.

For the phone number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to ring. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings, so the number's spaces and other characters are encoded for me. A stored number like "012-345 6789" becomes a tel URI whose scheme-specific part is that trimmed text, encoded. The dialer decodes it and shows the digits. Today the same row only displays the text, and tapping it does nothing.

For the location I send an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the trimmed location passed through `Uri.encode`. "Block A, Main Street" becomes `geo:0,0?q=Block%20A%2C%20Main%20Street`, which map apps treat as a search. The location is free text and not coordinates, so a search is the only sensible target.

I attach the listeners once, in the `MyHolder` constructor, and not in `onBindViewHolder`. This follows the existing pattern where the holder looks up its views once per inflated row. Binding a new anonymous listener on every scroll would be wasteful, and it would also capture a position that goes stale once items shift. Inside each listener I read `getAdapterPosition()` and skip the tap when it is `RecyclerView.NO_POSITION`, which happens during removal or before layout. Then I fetch the item from `data`. `MyHolder` is an inner class, so it can reach `data` and the adapter's private helpers directly. Because the adapter holds the caller's list by reference, this position-based lookup always reads the entry the list holds at that position now.

Empty values need care. If `rnv_phoneNo` or `rnv_location` is empty or null, the field should not look or act tappable. In `onBindViewHolder` I call `setEnabled` with `!TextUtils.isEmpty(...)` for each of the two views. A disabled clickable view swallows the touch without firing `onClick`, and the default text colour state list greys it out. Holders are recycled, so the enabled state has to be set on every bind and not only when a field is empty. Otherwise a row that reuses a disabled holder would stay dead. The helpers also check `TextUtils.isEmpty` themselves, so they stay safe if they are ever reached another way.

The other failure is a device with nothing to handle the intent, such as a tablet with no dialer or a phone with no maps app. `startActivity` would throw `ActivityNotFoundException` there. I catch that exception in one shared helper and ignore the tap. I prefer this to `resolveActivity`, which can return null on newer platform versions because of package visibility rules even when a handler exists. That would silently disable the feature for no reason.

The adapter starts activities from the `Context` passed to its constructor. The activity that builds it passes itself, which is fine. But the field is typed as a plain `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes alongside the `Context` and views the file already uses.

Nothing else changes for callers. The constructor signature, `getItemCount`, the layout and the view ids stay as they are, and the text set on each view is still the raw string. The unused fields `current`, `currentPos` and `propID` are left alone. The header comment claims there is no click handling, which becomes false, so I rewrite it to describe the two tap actions and the inactive state for empty fields. It still notes that there is no whole-row click and no image download.

A test should pin down the following. A tap on the phone number of a bound row fires an `ACTION_DIAL` intent whose data has the scheme "tel" and the trimmed number. A tap on the location fires `ACTION_VIEW` with a "geo" URI whose `q` parameter decodes back to the location text. A row with an empty number has a disabled phone view, and tapping it starts nothing. Rebinding that holder to a row with a number enables it again. A context with no matching activity absorbs the tap without throwing. A non-activity context gets the new-task flag.

@@ -1,13 +1,20 @@
 /*
  * Shows DataRenovationList entries as renovation_item rows, each with a company name, phone number
- * and location. Unlike the other adapters, rows have no click handling and no image download.
- * Binding only copies three strings into views that MyHolder looks up once per inflated row. The
- * list is held by reference, so changes to it appear after the adapter is notified.
+ * and location. Tapping the phone number opens the dialer with it filled in, and tapping the
+ * location searches for it in a maps app; rows with an empty number or location leave that field
+ * inactive. There is still no whole-row click handling and no image download. Binding copies three
+ * strings into views that MyHolder looks up once per inflated row. The list is held by reference,
+ * so changes to it appear after the adapter is notified.
  */
 package com.ixronor.maxxanprivilegeapp.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +62,46 @@
         myHolder.companyName.setText(item.rnv_companyName);
         myHolder.phoneNo.setText(item.rnv_phoneNo);
         myHolder.location.setText(item.rnv_location);
+
+        // Set on every bind because holders are recycled between rows with and without values.
+        myHolder.phoneNo.setEnabled(!TextUtils.isEmpty(item.rnv_phoneNo));
+        myHolder.location.setEnabled(!TextUtils.isEmpty(item.rnv_location));
     }
 
     @Override
     public int getItemCount() {
         // Reads the list's current size on every call.
         return data.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still has to confirm the call.
+     */
+    private void dialNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null)));
+    }
+
+    private void showOnMap(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app on this device: the tap is ignored.
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -76,6 +117,26 @@
             phoneNo = (TextView) itemView.findViewById(R.id.phone_no);
             location = (TextView) itemView.findViewById(R.id.location);
 
+            // The position is read at tap time so the current entry of the shared list is used.
+            phoneNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dialNumber(data.get(pos).rnv_phoneNo);
+                    }
+                }
+            });
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        showOnMap(data.get(pos).rnv_location);
+                    }
+                }
+            });
+
 
         }
 
